The mask constructor of FeatureFlags looks only at the six bits it knows (1, 2, 4, 8, 16 and 32) and silently ignores every other bit. A mask such as 64, or a negative value, is accepted. It either turns every switch on or keeps every passed value, with nothing to show that the mask and the six switches no longer line up. Such a mismatch between whoever builds the mask and this class should fail loudly at construction instead of producing plausible-looking flags. Valid masks must keep behaving exactly as today, and the class comments should describe the stricter contract.

The constructor that takes `seen` decides each switch on its own. It tests one bit per field with `(seen & 1) == 0` through `(seen & 32) == 0`. When the bit is clear the field becomes true, and when it is set the passed value is kept. Nothing in that constructor ever looks at the rest of `seen`. Any bit from 64 upward, including the sign bit, passes through unnoticed.

That is the weakness. The mask exists to tell the class which of its six switches were actually supplied. A bit that names none of them cannot mean anything valid here. It can only appear if the producer of the mask and this class disagree about how many switches there are, or if a wrong integer was passed in that position. The present code hides both cases. It returns an object that looks entirely reasonable, and it compares and hashes like any other.

Two example inputs show this. With `seen = 64`, none of the six tested bits is set, so all six fields become true regardless of what was passed. A caller that meant to switch secret chats off gets them on, and nothing complains. With `seen = -1`, every tested bit is set, so all six passed values are kept. The result looks correct, yet the mask itself is nonsense. After the fix, both calls throw an IllegalArgumentException. For 64 the message ends in `0x40`, and for -1 it ends in `0xffffffc0`, which is the part of the mask that was not understood.

A valid mask is unaffected. The javadoc example `seen = 5` still keeps registration and gifs as passed and forces the other four to true. A mask of 63 keeps all six passed values, and 0 turns everything on, exactly as now. The deserializer probably builds `seen` only from the indices of the six fields it reads, so it never sets a higher bit and its call keeps working unchanged. The no-argument constructor does not take a mask at all, so the default instances built elsewhere are untouched.

For the check itself, I want the six bits written down once, with names, rather than as bare literals in six conditions plus a seventh literal 63 for the known mask. So I introduce private constants for the six bits and a combined known-bits value built by OR-ing them. The per-field tests then use those names. This keeps the validation and the per-field decisions tied to the same definitions. Otherwise someone could later change one literal and not the other.

I keep the constants private. The class already exposes a public `Companion`, and other code reads the six public boolean fields, calls `hashCode` and calls the two constructors. There is no reason to widen the public surface for what is an internal encoding detail of the mask.

One alternative the code invites is to mask `seen` down to its low six bits and carry on. That would only formalise the silent behaviour I want to get rid of. Another is to tolerate extra bits for forward compatibility with a future seventh switch. But this class cannot store a seventh value anyway, so accepting the bit would still drop information without a trace. Failing fast is the only option that makes the mismatch visible.

The check has to run before any field is assigned. The fields are final, and a throw at the top of the constructor leaves Java's definite-assignment rules satisfied, because the constructor never completes. The test is `(seen & ~KNOWN_BITS) != 0`. Because the complement of the known bits includes the sign bit, negative masks are rejected by the same expression without a separate comparison. The message reports only the offending bits, in hex, through `Integer.toHexString`. That comes from java.lang, so no import is needed.

Both comments need updating. The header comment currently says the mask constructor keeps a passed value only where its bit is set. It does not say what happens to other bits, and after this change the answer is that the mask is refused. I add that clause there and reflow the sentence about equality and hashing without changing its meaning. The constructor's javadoc gains a sentence stating that a mask with any bit outside 1, 2, 4, 8, 16 and 32 raises IllegalArgumentException. The existing example stays as it is, because it remains true.

Equality, hashing and the string form are not part of this problem and stay as they are. They only read the six fields, which valid masks still fill exactly as before. The comment on the hash computation is unaffected.

A test should pin down three things. Every mask from 0 to 63 still builds, and each field equals the passed value exactly when its bit is set and true otherwise. Masks such as 64, 128, 65 and -1 throw IllegalArgumentException. The message for 65 names `0x40`, which shows that the known bit 1 is not reported as unknown. A round trip through the serializer with some switches off should also still give back equal flags.

@@ -2,8 +2,8 @@
  * Holds six on/off switches for registration, link previews, GIFs, stories, video calls and secret
  * chats, and each one is true unless a value says otherwise. The mask constructor maps bits 1, 2,
  * 4, 8, 16 and 32 to those switches in that order and keeps a passed value only where its bit is
- * set, so an absent switch stays on. Equality compares all six, and the hash folds them in the
- * same order.
+ * set, so an absent switch stays on; a mask with any other bit set is refused. Equality compares
+ * all six, and the hash folds them in the same order.
  */
 package app.data;
 
@@ -25,43 +25,62 @@
 
   public final boolean secretChats;
 
+  private static final int REGISTRATION_BIT = 1;
+
+  private static final int LINK_PREVIEWS_BIT = 2;
+
+  private static final int GIFS_BIT = 4;
+
+  private static final int STORIES_BIT = 8;
+
+  private static final int VIDEO_CALLS_BIT = 16;
+
+  private static final int SECRET_CHATS_BIT = 32;
+
+  private static final int KNOWN_BITS = REGISTRATION_BIT | LINK_PREVIEWS_BIT | GIFS_BIT | STORIES_BIT | VIDEO_CALLS_BIT | SECRET_CHATS_BIT;
+
   /**
    * Example: seen = 5 (bits 1 and 4) keeps registration and gifs as passed, while linkPreviews,
-   * stories, videoCalls and secretChats become true whatever was passed for them.
+   * stories, videoCalls and secretChats become true whatever was passed for them. A mask with any
+   * bit other than 1, 2, 4, 8, 16 or 32 set is refused with an IllegalArgumentException.
    */
   public FeatureFlags(int seen, boolean registration, boolean linkPreviews, boolean gifs, boolean stories, boolean videoCalls, boolean secretChats) {
 
-    if ((seen & 1) == 0) {
+    if ((seen & ~KNOWN_BITS) != 0) {
+      throw new IllegalArgumentException("FeatureFlags mask has unknown bits: 0x" + Integer.toHexString(seen & ~KNOWN_BITS));
+    }
+
+    if ((seen & REGISTRATION_BIT) == 0) {
       this.registration = true;
     } else {
       this.registration = registration;
     }
 
-    if ((seen & 2) == 0) {
+    if ((seen & LINK_PREVIEWS_BIT) == 0) {
       this.linkPreviews = true;
     } else {
       this.linkPreviews = linkPreviews;
     }
 
-    if ((seen & 4) == 0) {
+    if ((seen & GIFS_BIT) == 0) {
       this.gifs = true;
     } else {
       this.gifs = gifs;
     }
 
-    if ((seen & 8) == 0) {
+    if ((seen & STORIES_BIT) == 0) {
       this.stories = true;
     } else {
       this.stories = stories;
     }
 
-    if ((seen & 16) == 0) {
+    if ((seen & VIDEO_CALLS_BIT) == 0) {
       this.videoCalls = true;
     } else {
       this.videoCalls = videoCalls;
     }
 
-    if ((seen & 32) == 0) {
+    if ((seen & SECRET_CHATS_BIT) == 0) {
       this.secretChats = true;
     } else {
       this.secretChats = secretChats;
